The remove-ads listener serves two bottom-sheet buttons, and they disagree about an info that has no AI type. One button opens the subscribe page for type 1, the other for type 62, so the same info leads to a different page request depending on which dialog the user tapped in. Both buttons should ask for type 62 when the info has no AI type. An info that carries a type must still open the page for that type. The reported events, the two report strings, and the point at which each dialog closes must stay as they are.

The listener has two kinds, chosen by constructor, and each kind builds its own call to AppIntentUtils.openSubscribeDefaults. Both read the AI type from the held EnhanceInfoBean, resolve the same two report strings through ReportParamsUtils, and pass the same activity, openRequestCode, nulls and 1944. The only argument that can differ for the same info is the type, and it differs only when getAiType returns null: kind 0 then substitutes 1, while kind 1 substitutes 62.

The cause is plain duplication. The fallback is a bare number inside a conditional expression, written once per kind, and nothing ties the two together. The comment in kind 0 records the difference but gives no reason for it. I see no reason in these lines either: the substitution answers the question of which type the page should be opened for, and that question depends on the info, not on which dialog happened to hold the button.

Take an info whose AI type is null. A tap handled by kind 0 currently calls openSubscribeDefaults with type 1, and a tap handled by kind 1 calls it with 62. Afterwards both calls carry 62. Now take an info whose AI type is 80. Both kinds pass 80 today and both still pass 80, since the fallback is never consulted. The same goes for an info that really has type 1: it keeps opening the page for 1, because only null triggers the substitution.

The choice of 62 over 1 comes from the task, not from anything the listener can prove. It has the practical merit that kind 1 does not change at all, so only one of the two buttons behaves differently. The subscribe page probably uses the type to pick its content or to attribute the visit, so whoever reads figures per type should expect visits without a type to move from 1 to 62 for the kind 0 button. Whether the page treats 62 sensibly for that dialog still has to be checked there, although kind 1 already sends it.

The smallest fix would be to swap the 1 for a 62 in kind 0 and correct the comment. That gives the right result today but leaves two copies of the number and two copies of an eleven-argument call, which is what lets the values differ. I prefer to name the fallback once as FALLBACK_AI_TYPE and let both kinds go through one private method, openSubscribePage, that reads the type, applies the fallback, resolves the two strings and opens the page. Passing the fallback in as a parameter would be the wrong shape, since it would invite each kind to supply its own again.

What the kinds legitimately do differently has to stay outside that method. Kind 0 calls dialog.dismiss() after the page has been asked for, and kind 1 calls it before. I keep those calls where they are, so openSubscribePage neither touches the dialog nor reports anything. Folding the dismissal in would force one order on both, and the task asks for the closing point to be left alone.

The event needs some care as well. In kind 0 it is chosen before the page is opened, from the type the info itself carries. The fallback is applied later, in a local variable inside the shared method, and never written back to the info. An info without a type therefore reports exactly what it does now, even though the page receives 62. I leave a short comment at that spot, because a reader could otherwise wonder whether the substituted type ought to influence the event.

Two comments go stale and need mending. The class comment lists the fallback type among the things in which the kinds differ, which is no longer so, and the one in kind 0 about falling back to 1 has nothing left to describe. The remark that only the type and the two report strings reach the subscribe page, unlike in EnhanceActionFunction, still holds, so it moves to the shared method. The public fields and both constructor signatures stay put, and the new constant and method are private, so code that builds the listener needs no adjustment.

A test should build one listener of each kind around the same info with a null AI type, click both, and assert that each asks for type 62 with equal report strings. A second case with a real type such as 80 should show that type passed through unchanged by both. It is also worth pinning the order, with dismissal after opening for kind 0 and before it for kind 1, since sharing the opening step is the kind of tidying that could disturb it later.

@@ -2,8 +2,9 @@
  * Handles a tap on a remove-ads button in a bottom-sheet dialog. It reports an analytics event,
  * opens the subscribe page for the held info's AI type, and dismisses the dialog. The constructor
  * that takes the dialog first sets kind 1, and the one that takes info first sets kind 0. The
- * kinds differ in which event is reported, the fallback type, and whether the dialog closes before
- * or after the page opens.
+ * kinds differ in which event is reported and in whether the dialog closes before or after the
+ * page opens. The page itself is opened the same way for both, including the type used when the
+ * info has none.
  */
 package com.fenvanix.ai.elnerel.util.business;
 
@@ -16,6 +17,9 @@
 import com.fenvanix.ai.elnerel.util.AppIntentUtils;
 
 public final class EnhanceRemoveAdClickListener implements View.OnClickListener {
+    // Type the subscribe page is opened for when the info has no AI type, whichever the kind.
+    private static final int FALLBACK_AI_TYPE = 62;
+
     public final int kind;
     public final BottomSheetDialog dialog;
     public final EnhanceInfoBean info;
@@ -44,14 +48,9 @@
                     } else {
                         ReportUtils.reportEvent("detail_start_dialog_remove");
                     }
-                    Integer currentAiType = info.getAiType();
-                    // A missing AI type falls back to 1 here but to 62 in kind 1.
-                    int type = currentAiType != null ? currentAiType.intValue() : 1;
-                    String targetHolderType = ReportParamsUtils.resolveStyleId(info);
-                    String batchOrFittingSlotIndex = ReportParamsUtils.resolvePortraitOrStyleId(info);
-                    // Unlike EnhanceActionFunction, this does not pass info itself; only the type
-                    // and the two report strings taken from it reach the subscribe page.
-                    AppIntentUtils.openSubscribeDefaults(activity, openRequestCode, type, null, null, targetHolderType, batchOrFittingSlotIndex, null, null, null, 1944);
+                    // The event above follows the type the info itself carries; the fallback type
+                    // applies only to the page.
+                    openSubscribePage();
                     dialog.dismiss();
                     return;
                 }
@@ -59,15 +58,25 @@
                 {
                     ReportUtils.reportEvent("detail_start_dialog_remove");
                     dialog.dismiss();
-                    EnhanceInfoBean info = this.info;
-                    Integer aiType = info.getAiType();
-                    int type = aiType != null ? aiType.intValue() : 62;
-                    String targetHolderType = ReportParamsUtils.resolveStyleId(info);
-                    String batchOrFittingSlotIndex = ReportParamsUtils.resolvePortraitOrStyleId(info);
-                    AppIntentUtils.openSubscribeDefaults(activity, openRequestCode, type, null, null, targetHolderType, batchOrFittingSlotIndex, null, null, null, 1944);
+                    openSubscribePage();
                     return;
                 }
         }
+    }
+
+    /*
+     * Opens the subscribe page for the held info. Both kinds go through here, so an info without
+     * an AI type asks for the same page whichever button was tapped. Reporting the event and
+     * closing the dialog stay with the caller, because the kinds differ there.
+     */
+    private void openSubscribePage() {
+        Integer aiType = info.getAiType();
+        int type = aiType != null ? aiType.intValue() : FALLBACK_AI_TYPE;
+        String targetHolderType = ReportParamsUtils.resolveStyleId(info);
+        String batchOrFittingSlotIndex = ReportParamsUtils.resolvePortraitOrStyleId(info);
+        // Unlike EnhanceActionFunction, this does not pass info itself; only the type
+        // and the two report strings taken from it reach the subscribe page.
+        AppIntentUtils.openSubscribeDefaults(activity, openRequestCode, type, null, null, targetHolderType, batchOrFittingSlotIndex, null, null, null, 1944);
     }
 
     public EnhanceRemoveAdClickListener(EnhanceInfoBean info, FragmentActivity activity, int openRequestCode, BottomSheetDialog dialog) {
